When a partial UpdateAdvice is printed, it shows only the properties that were set and says nothing about the ones that are missing. An empty partial prints as "partial UpdateAdvice{}". Its string form should also name the missing properties, so logs and test failures show what still has to be supplied.

Partial.toString walks the five properties and appends "name=value" for each one that is absent from _unsetProperties. It uses a separator that stays empty until the first property is written. The unset properties themselves never appear. A partial with only updateToVersion set to 2.0 prints "partial UpdateAdvice{updateToVersion=2.0}". A partial with nothing set prints "partial UpdateAdvice{}". That text hides exactly the information that makes a Partial different from a Value: which fields are missing and would make its getters throw.

The Partial already holds its own copy of _unsetProperties, an EnumSet of Property. Property.toString returns the JSON name, and EnumSet prints in declaration order. Appending the set directly therefore gives a readable list such as "[libraryName, evidence]". This matches the style of the failure message from build() and needs no new formatting code. I put the list after the set values with a distinct label, "missing=". The earlier part of the string keeps its current layout, so anyone reading old output still recognises it.

The separator logic needs care. The buildBreakingState branch currently does not update separator, because nothing followed it. I make it set separator like the other branches. The missing list then uses "; " after at least one value and nothing before it when no value is set. When every property is set, _unsetProperties is empty and nothing extra is appended, so the output is unchanged. equals and hashCode are untouched. The comment above the method gives the old example output, so it has to be rewritten to describe the new output.

With only updateToVersion set to 2.0, the output becomes "partial UpdateAdvice{updateToVersion=2.0; missing=[libraryName, languageType, evidence, buildBreakingState]}". A partial with nothing set becomes "partial UpdateAdvice{missing=[libraryName, languageType, evidence, updateToVersion, buildBreakingState]}". A test should cover three cases: a fully set partial whose text is unchanged, a partial with only buildBreakingState set, which exercises the new separator update, and an empty partial.

@@ -470,8 +470,9 @@
 
     @Override
     public String toString() {
-      // Lists only the set properties. For example, with only updateToVersion set to 2.0 it gives
-      // "partial UpdateAdvice{updateToVersion=2.0}".
+      // Lists the set properties, then the missing ones by name. For example, with only
+      // updateToVersion set to 2.0 it gives "partial UpdateAdvice{updateToVersion=2.0;
+      // missing=[libraryName, languageType, evidence, buildBreakingState]}".
       StringBuilder result = new StringBuilder("partial UpdateAdvice{");
       String separator = "";
       // The separator stays empty until the first property is appended, so no leading comma
@@ -494,6 +495,12 @@
       }
       if (!_unsetProperties.contains(Property.BUILD_BREAKING_STATE)) {
         result.append(separator).append("buildBreakingState=").append(buildBreakingState);
+        separator = ", ";
+      }
+      // A semicolon sets the missing list apart from the values, and it is left out when no
+      // property is set. A partial with every property set prints no missing list at all.
+      if (!_unsetProperties.isEmpty()) {
+        result.append(separator.isEmpty() ? "" : "; ").append("missing=").append(_unsetProperties);
       }
       return result.append("}").toString();
     }
